The callback picks its behaviour from a bare mode number, and nothing checks that number. Only 0, 1 and 2 have their own branches. Every other value, whether a typo, a negative number or a stale constant, silently becomes the URI-picker branch. The mistake then shows up much later, as a cast failure on whatever argument arrives. Callers also have to remember which digit means what.

Wanted: each of the four behaviours gets a named, self-describing way to be requested. Mode 3 stays the URI picker, so existing code keeps working. Any unknown mode number is refused as soon as the callback is created.

Today `apply2` switches on `this.mode` with three numbered cases, 0, 1 and 2, and a `default` branch. The default branch casts the argument to `Uri` and either opens it or reports a cancelled pick. The constructor stores whatever integer it is given. So the URI picker is not really "mode 3". It is "anything that is not 0, 1 or 2". The one construction I know of in the program passes 3 for the launcher callback, which matches that reading, but the code itself never says 3 anywhere.

This matters because every bad mode number fails late and in the wrong place. Take `new MainViewCallback(vm, 4)`, which someone might write expecting a fifth behaviour or by mistyping 1. The constructor accepts it. When the callback later fires with an `Integer`, the default branch runs `(Uri) obj` and throws a ClassCastException from inside the URI path, far from the construction site. A negative mode takes the same route. If the argument happens to be null, the mistake gets even quieter: the default branch routes null to `onUriPickCancelled`, so a misconfigured callback reports that the user cancelled a picker that was never shown.

The numbers are also meaningless at the call site. A reader of `new MainViewCallback(vm, 3)` has to open this class and reason about the default branch to learn that 3 means "open a picked Uri". The header comment has to describe the modes by number for the same reason.

I want two things. First, named constants for the four modes, used both as the case labels and by callers. Second, one static factory per behaviour, so a caller asks for the snap-kinds callback or the search callback by name. The public two-argument constructor and the public `mode` and `host` fields stay as they are, since other code may read them, and `new MainViewCallback(vm, 3)` must keep compiling and behaving the same. The constructor gains a range check: it throws IllegalArgumentException unless the mode lies between the snap-kinds constant (0) and the URI-picker constant (3), inclusive. The check runs before the fields are assigned, so a rejected callback never exists half-built.

I considered keeping `default` as the URI branch and only adding constants. That would leave the real weakness in place, because unknown numbers would still slide into the Uri cast. I also considered an enum for the mode. That would change the type of the public `mode` field and the constructor signature that existing code calls with an int, so I keep the int and add names on top. A third option is to validate lazily inside `apply2`, but that still reports the mistake at call time rather than at wiring time, which is exactly the delay I want to remove.

With construction validated, the switch gets an explicit `case MODE_PICK_URI` for the Uri handling. Its existing comment about null being routed to `onUriPickCancelled` stays true and stays with it. The switch still needs a `default` so that `apply2` always returns or throws. That default now throws IllegalStateException naming the mode. It is unreachable through the constructor, but it keeps the method total. The cases 0, 1 and 2 become the named constants with identical bodies, so the two large `copy$default` calls, the preference write and the `setViewMode(ViewMode.Mine)` ordering stay exactly where they are.

Here is how the examples behave under both versions. With mode 3 and a non-null Uri, the present code reaches `default` and calls `openUri(false, uri)`. The new code reaches the `MODE_PICK_URI` case and makes the same call. With mode 3 and null, both call `onUriPickCancelled`. With mode 2 and the query "abc", both versions switch to the Mine view and then write "abc" into settings. With mode 0 and 200, both store 72 in "snapKinds2d" and mirror the masked read-back into the state. The only difference shows with mode 4 or -1. Today construction succeeds and the first call either throws a ClassCastException or, with null, falsely reports a cancelled pick. After the change, the constructor throws IllegalArgumentException with the message "Unknown MainViewCallback mode: 4" (or -1).

The header comment currently says "Any other mode opens a picked Uri". That becomes false, so I rewrite it to say that mode 3 opens a picked Uri and that any other mode number is rejected when the callback is built. The rest of the comment, about `copy$default` masks, is untouched by this work and stays.

Edge cases are few. The range check uses the constants rather than literal 0 and 3, so adding a later mode means extending both the constants and the upper bound. I place the URI constant last on purpose so the bound reads naturally. The factories only forward to the constructor, so they cannot produce an invalid mode. The exception type for bad input is IllegalArgumentException because the fault lies with the caller's argument. The unreachable default uses IllegalStateException because reaching it would mean the object's own invariant had broken.

The existing caller needs no change, but it could later move from the literal 3 to the URI-picker factory for readability. That is a separate edit in another file, and I leave it out so this work stays confined to one class. Any other place that builds these callbacks with 0, 1 or 2 continues to work unchanged.

Tests should pin down a few things. Each factory yields the matching `mode` value, and the constructor accepts 0 through 3. Modes 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException at construction. Mode 3 with null still calls `onUriPickCancelled`, and with a Uri still calls `openUri(false, uri)`. Finally, mode 0 with 200 still writes 72 to the preferences, which guards against the relabelled cases drifting from their bodies.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument to an EditorViewModel action chosen by mode. Mode 0 stores a 2D snap-kinds
  * mask in preferences and mirrors it into the settings state. Mode 1 selects an index. Mode 2
- * switches to the Mine view and writes a search query into settings. Any other mode opens a picked
- * Uri or reports that picking was cancelled. Settings changes replace the WbState held by the
+ * switches to the Mine view and writes a search query into settings. Mode 3 opens a picked Uri
+ * or reports that picking was cancelled. Any other mode number is rejected when the callback is
+ * built. Settings changes replace the WbState held by the
  * settings StateFlowImpl with a copy$default copy. Following Kotlin's copy$default convention, the
  * trailing integer masks choose which parameters keep the current state's values, so the long runs
  * of placeholder arguments are not written.
@@ -20,18 +21,47 @@
 import app.export.WorkspaceManager;
 
 public final class MainViewCallback implements UnaryFunction {
+    // Stores a 2D snap-kinds mask; the argument is an Integer.
+    public static final int MODE_SNAP_KINDS = 0;
+    // Selects an index; the argument is an Integer.
+    public static final int MODE_SELECT_INDEX = 1;
+    // Switches to the Mine view and stores a search query; the argument is a non-null String.
+    public static final int MODE_SEARCH = 2;
+    // Opens a picked Uri, or reports a cancelled pick when the argument is null.
+    public static final int MODE_PICK_URI = 3;
+
     public final int mode;
     public final EditorViewModel host;
 
     public MainViewCallback(EditorViewModel host, int mode) {
+        // Unknown modes are refused here instead of being treated as the Uri picker later.
+        if (mode < MODE_SNAP_KINDS || mode > MODE_PICK_URI) {
+            throw new IllegalArgumentException("Unknown MainViewCallback mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    public static MainViewCallback forSnapKinds(EditorViewModel host) {
+        return new MainViewCallback(host, MODE_SNAP_KINDS);
+    }
+
+    public static MainViewCallback forSelectIndex(EditorViewModel host) {
+        return new MainViewCallback(host, MODE_SELECT_INDEX);
+    }
+
+    public static MainViewCallback forSearch(EditorViewModel host) {
+        return new MainViewCallback(host, MODE_SEARCH);
+    }
+
+    public static MainViewCallback forUriPicker(EditorViewModel host) {
+        return new MainViewCallback(host, MODE_PICK_URI);
     }
 
     @Override
     public final Object apply2(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SNAP_KINDS:
                 // obj must be an Integer here; a null or another type throws.
                 int snapKinds = ((Integer) obj).intValue();
                 EditorViewModel editorViewModel = this.host;
@@ -59,11 +89,11 @@
                         wbRepository.prefs.getInt("snapKinds2d", 127) & 127, 0, 0, 0.0f, 0, 0.0f, 0.0f, false, 0, 0, 0, 0, 0, 0,
                         -1, -1, -1, -1, -1, -1073741825, 4095));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SELECT_INDEX:
                 // obj must be an Integer; the index is passed through unchanged.
                 this.host.selectIndex(((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SEARCH:
                 String query = (String) obj;
                 // A null query throws here with the parameter name "q" before any state changes.
                 Intrinsics.checkNotNullParameter(query, "q");
@@ -89,7 +119,7 @@
                         0.0f, 0.0f, 0.0f, false, null, null, null, null, null, null, false, 0, 0, 0, 0, 0.0f, 0,
                         0.0f, 0.0f, false, 0, 0, 0, 0, 0, 0, -1610612737, -1, -1, -1, -1, -1, 4095));
                 return Unit.INSTANCE;
-            default:
+            case MODE_PICK_URI:
                 // Unlike the other modes, a null argument is accepted here and routed to
                 // onUriPickCancelled instead of openUri.
                 Uri uri = (Uri) obj;
@@ -100,6 +130,9 @@
                     uriHost.onUriPickCancelled();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown MainViewCallback mode: " + this.mode);
         }
     }
 }
